The tests check that a miss with Ebonyi chosen plays the fail sound, but nothing checks the reverse. A hit on the right place could also trigger the miss sound and every test would still pass. I want a case showing that fixing a piece on its place counts it and does not play the fail sound, so that a wrong sound on success is caught.

The miss test builds the activity, presses Start, chooses Ebonyi and drops 60 px right of the place's centre on its top edge. It then reads the private `sp` field by reflection and asserts that its shadow recorded `R.raw.failsoundeffect`. That pins down only half of the sound behaviour. If the code that decides hit or miss played the fail sound on every drop, or played it on a hit as well, that assertion would still hold. The placement test never looks at the SoundPool at all, so nothing guards the success path.

The direct answer is a second Ebonyi case that uses `dropOnPlace()` instead of the offset drop. It should assert that the fail sound was not played. To show the drop really was a hit, it should also check that `counter` became 1 and that `Ebonyi_ImgBtn` was detached from its parent. The first test already relies on both effects for a fixed piece. I could fold the hit into the existing miss test after the miss, but the shadow's record of the fail sound from the miss would persist. The negative check could then never be made, so the hit needs a fresh activity of its own.

Both cases now need the SoundPool shadow, so the reflection belongs in one place. A small private helper, `soundPool()`, sits next to `drop` and `dropOnPlace`. It reads the `sp` field, makes it accessible and returns it cast to SoundPool. The miss test then calls `shadowOf(soundPool())` instead of holding its own `Field`. The `Field` import stays in use through the helper. The helper throws `Exception` like the existing test, so the new test declares `throws Exception` too. The miss test's assertion and comments are otherwise unchanged, and its reflection comment moves to the helper's Javadoc.

On edge cases, the hit may well play a success sound through the same SoundPool. That does not matter, because the new assertion names only `R.raw.failsoundeffect`. Choosing Ebonyi first and dropping it on its place must succeed, because the first test's loop fixes every remaining state with `dropOnPlace()`, Ebonyi among them. I avoid asserting an `Ebonyi_fixed` field. `Abia_fixed` exists, but checking `counter` and the button's parent relies only on what the file already uses. A fresh activity starts with `counter` at 0, so the value 1 can only come from this drop.

For an example, take a drop at the exact centre, `map_location_x + statewidth / 2` and `map_location_y + stateheight / 2`, with Ebonyi chosen. Today no test observes it. Under the new case it must give `counter` 1 and a null parent for `Ebonyi_ImgBtn`, and `wasResourcePlayed(R.raw.failsoundeffect)` must return false. The miss at 60 px right on the top edge must still return true.

@@ -48,6 +48,15 @@
     private void dropOnPlace() {
         // Drops at the centre of the current state's place on the map.
         drop(game.map_location_x + game.statewidth / 2, game.map_location_y + game.stateheight / 2);
+    }
+
+    /**
+     * The SoundPool field is private, so reflection reads it to reach its shadow.
+     */
+    private SoundPool soundPool() throws Exception {
+        Field sp = States1.class.getDeclaredField("sp");
+        sp.setAccessible(true);
+        return (SoundPool) sp.get(game);
     }
 
     @Test
@@ -102,13 +111,23 @@
     @Test
     public void choosingEbonyiFirstPlaysTheMissSoundOnAMiss() throws Exception {
         game = Robolectric.buildActivity(States1.class).setup().get();
-        // The SoundPool field is private, so reflection reads it to reach its shadow.
-        Field sp = States1.class.getDeclaredField("sp");
-        sp.setAccessible(true);
         game.Start_Btn.performClick();
         game.Ebonyi_ImgBtn.performClick();
         drop(game.map_location_x + game.statewidth / 2 + 60, game.map_location_y);
         // Checks that the miss played the fail sound-effect resource.
-        assertTrue(shadowOf((SoundPool) sp.get(game)).wasResourcePlayed(R.raw.failsoundeffect));
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.failsoundeffect));
+    }
+
+    @Test
+    public void choosingEbonyiFirstAndHittingItsPlacePlaysNoMissSound() throws Exception {
+        game = Robolectric.buildActivity(States1.class).setup().get();
+        game.Start_Btn.performClick();
+        game.Ebonyi_ImgBtn.performClick();
+        dropOnPlace();
+        // The hit is counted and its button removed, proving the drop landed on the place.
+        assertEquals(1, game.counter);
+        assertNull(game.Ebonyi_ImgBtn.getParent());
+        // A fresh activity has played nothing before, so the fail sound must be absent.
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.failsoundeffect));
     }
 }
